The microphone plugin test claims to follow four requests on one activity, but it only makes three: a grant after a foreign code, a dismissal, and a request made while the permission is already held. The most ordinary outcome, a user explicitly denying the dialog, is never exercised. The rationale query is also only checked once it has been switched on, never in its default state. Cover an explicit denial and what it leaves behind. Cover the rationale's default answer and the state after the grant. Make the header describe the requests that are actually made.

The single test method drives the static microphone plugin through one activity. It first asserts that a fresh activity has neither the permission nor a recorded request. It then makes a request, and the pending fragment first receives an answer under code 1234, which is ignored, and then a grant under 9631, which yields true. A second request is answered with no grant results, which yields false and leaves the fragment manager empty. Finally the shadow package manager is told to show the rationale, the permission is granted, and a third request returns true at once. The answers list therefore ends as true, false, true, and the header comment promises four requests while listing three.

The gap is the explicit denial. A dismissed dialog and a denied dialog both come back under the plugin's own code 9631, but they differ: one carries an empty results array, the other carries PERMISSION_DENIED. The plugin presumably treats them the same way, but nothing pins that down. A denial should give false, remove the fragment as the dismissal does, and leave hasPermission false. The test already shows that the request is marked when the call is made. Whether that mark survives a negative answer, or is wrongly cleared by one, is not checked at all.

The second gap is smaller. shouldShowRequestPermissionRationale is asserted only after setShouldShowRequestPermissionRationale has been set to true. A plugin that always returned true would pass. One assertFalse at the start, next to the other fresh-activity checks, closes that.

I considered putting the denial into its own test method on a fresh activity. The header, though, describes a sequence of requests on one activity, and the point of the extra case is partly that the requested mark persists after earlier answers. Keeping it in the same method makes the fourth request real and lets the header stay truthful with a small change. The denial goes between the dismissal and the grant, because once grantPermissions runs a request no longer produces a fragment to answer.

The denial uses the same helpers as the rest: pendingRequest(activity, Manifest.permission.RECORD_AUDIO) to find the fragment, and answer with code 9631 and a single PackageManager.PERMISSION_DENIED. The first case already calls answer with a code and one result, and the dismissal calls it with the code alone. After the denial I assert that the answers list is true, false, false, and that the fragment manager is empty again. I also assert that hasPermission is still false and that hasPermissionBeenRequested is still true.

Inserting a fourth answer shifts the last assertion. Today the final request leaves the list at true, false, true. After the change the denied answer sits before it, so the list must be true, false, false, true. This only extends the check. It does not loosen it, because the full ordered list is still compared.

While at the held-permission step I pin two things the comment there already claims. After grantPermissions, hasPermission must now be true, which the test never states although it asserted false at the start. After the immediate request, the fragment manager must still be empty, matching "with no fragment and no idling". If the plugin started creating a fragment even when the permission is held, the list check alone might still pass while a stray fragment stayed behind.

Two inputs show the difference. Take a plugin that ignores the results array and answers true for any 9631 reply with at least one entry. Under the present lines it passes, because the only non-empty 9631 answer is a grant. Under the new lines the denial produces true, and the list comparison against true, false, false fails. Take instead a plugin whose rationale query is hard-wired to true. Today it passes, because the only rationale check expects true. With the new opening assertFalse it fails.

The header comment also changes. It lists four requests now: granted after a foreign code, dismissed, denied, and made while held. It also notes that the record of a request is kept across answers, which the new assertions back. The openAppSettings part and the test's name stay as they are. No helper signatures change, and no new imports are needed, since assertFalse, assertTrue, PackageManager and Manifest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Follows the static microphone plugin through four requests on one activity: one answered with a
- * foreign code and then granted, one dismissed, and one made after the permission is held. It
- * reuses pendingRequest and answer from the plugin family's test. Unlike the instance plugin, this
- * one records that a request was made.
+ * foreign code and then granted, one dismissed, one denied, and one made after the permission is
+ * held. It reuses pendingRequest and answer from the plugin family's test. Unlike the instance
+ * plugin, this one records that a request was made and keeps that record across answers.
  */
 package com.lorsarix.permission.microphone;
 
@@ -40,6 +40,8 @@
         assertFalse(AndroidMicrophonePermissionPlugin.hasPermission(activity));
         // A fresh activity has neither the permission nor a recorded request.
         assertFalse(AndroidMicrophonePermissionPlugin.hasPermissionBeenRequested(activity));
+        // Until the shadow is told otherwise, no rationale is asked for.
+        assertFalse(AndroidMicrophonePermissionPlugin.shouldShowRequestPermissionRationale(activity));
 
         AndroidMicrophonePermissionPlugin.requestPermission(activity, answers::add);
         // The request is marked at the call itself, before any answer arrives.
@@ -58,12 +60,23 @@
         assertEquals(List.of(true, false), answers);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 
+        AndroidMicrophonePermissionPlugin.requestPermission(activity, answers::add);
+        // An explicit denial under 9631 gives false and removes the fragment as well. The
+        // permission stays unheld, while the record of a request survives the negative answer.
+        answer(pendingRequest(activity, Manifest.permission.RECORD_AUDIO), 9631, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(true, false, false), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertFalse(AndroidMicrophonePermissionPlugin.hasPermission(activity));
+        assertTrue(AndroidMicrophonePermissionPlugin.hasPermissionBeenRequested(activity));
+
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         assertTrue(AndroidMicrophonePermissionPlugin.shouldShowRequestPermissionRationale(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(AndroidMicrophonePermissionPlugin.hasPermission(activity));
         // With the permission held, true arrives at once, with no fragment and no idling.
         AndroidMicrophonePermissionPlugin.requestPermission(activity, answers::add);
-        assertEquals(List.of(true, false, true), answers);
+        assertEquals(List.of(true, false, false, true), answers);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
 
         // Only the action and the package URI are checked here, not the flags.
         AndroidMicrophonePermissionPlugin.openAppSettings(activity);
